Refreshing a script gives up on the first problem of any kind. A dropped connection or a momentary 503 ends the attempt as FAILED, just like a 404 or a wrong content type, even with most of the five seconds unused. On mobile networks that wastes a recovery that a second request would often complete.

Let failures that may pass be tried again a couple of times after a short pause, within the same five seconds overall. Permanent failures should still fail at once, and the reported outcomes stay the same set. A passing fault that persists may therefore report FAILED somewhat later.

The refresh script wraps everything after the fetch call in one try block, and its catch sets `s.state` to 'failed' whatever went wrong. A rejected fetch, a 503, a 404, a wrong content type and an oversized body all arrive there and leave the same word behind. On the Java side `handlePollState` knows 'ready' and 'pending', and everything else becomes `Outcome.FAILED`. By then the information that could justify a second request is already lost.

Take a script that answers 503 once and 200 afterwards. Under the present lines `r.ok` is false, the script throws, the state becomes 'failed', the next poll reads that value and the attempt finishes as FAILED, perhaps a few hundred milliseconds into a budget of 5000. Under the new lines the state becomes 'retry', the first pause of 300 ms passes, the script is injected again, and when the second response is good the attempt finishes as READY.

A 404 should not change. Its status is neither 408 nor at least 500, so the flag I keep inside the script is false when the `!r.ok` check throws, the state is 'failed', and the first poll that reads it ends the attempt as it does now. The same holds for a changed URL on a good response, a wrong content type and a body over 1048576 bytes: asking again within a second or two is unlikely to alter any of those.

The classification belongs in the page, because only the script sees the status and which await rejected. I start with `again` true so that a rejected fetch counts as passing, set it from the status once there is a response, and raise it again around each `reader.read()` so that a connection lost halfway through the body counts too. One imprecision remains: a redirect also makes fetch reject, because of `redirect:'error'`, and the script cannot tell it from a network fault. That costs two extra requests at most, which I accept and state in the comment.

An abort needs care, since it also rejects the fetch or the read. The in-page timer and any outside abort both go through the same controller, so the catch asks for a retry only when `s.controller.signal.aborted` is false. It has to read that before it calls `abort()` itself, otherwise every failure would look aborted and no retry would ever happen.

The obvious alternative is a loop inside the async function, with Java unchanged and still seeing 'pending'. It is shorter, but then the page decides on its own to send further requests. Driving the retry from Java lets `isActive()` run right before each new injection, so a stopped gate or a page that is no longer current ends the attempt as CANCELLED instead of producing another fetch. It also keeps the pause on the same host timers as the polling.

I do not want a new `Outcome` value for this. The reporter walks over `Outcome.values()`, and the coordinator compares the outcome with READY, so another value would leak an internal step into reporting. 'retry' stays a word between the injected script and the poller, and callers keep receiving the five outcomes they have today.

The time limit has to stay a single one. `start` arms `timeoutTask` once and I leave it alone through all retries, so the whole attempt still has 5000 ms. What I add is a start time, taken with `System.nanoTime()` just before the timer is armed, and a check that the pause plus one further second still fits. With 4000 ms gone, 4000 + 300 + 1000 is 5300, over the limit, so the attempt finishes as FAILED at once rather than starting a fetch that the timeout would most likely cut off. With 3700 ms gone the sum is exactly 5000 and the retry is allowed.

Two retries, after 300 and 900 ms, seem enough. The first covers a connection that broke once, the second gives a restarting server a little longer. If the fault persists, FAILED now arrives after both pauses and the extra polls, a delay of nearly two seconds plus the fetches themselves. That is the price of the feature, and it remains bounded by the same timeout.

Reusing `refreshKey` for every injection creates a trap. The timer of the first entry runs `delete window[k]` after five seconds, and it would delete whatever entry is stored there by then, including the one a retry has just put in place. So before the script stores a new entry it aborts the previous one and clears its timer. The earlier async function holds its own `s`, so if it settles late it can only write to the discarded object.

Late or repeated evaluation callbacks are the other hazard. If a poll answer of 'retry' were delivered twice, a simple counter would use up both retries and schedule two injections. I therefore keep a `round` number that rises when a retry is scheduled, hand it along with each injection and poll, and drop any value whose round is no longer the current one. `scheduleRetry` also takes a pending `pollTask` off the queue, because a poll during the pause would read the old entry under the new round.

`finish` needs one more line, to cancel `retryTask` alongside the timeout and the poll. If the task were to run anyway, `isActive()` is false after finishing, and the `finish` call that follows returns at its `active` guard. `retryRefresh` catches runtime and linkage errors and reports FAILED, since it is run by the host's timer and not through `postGuarded`.

The first injection and the repeats should share one path, so I move the evaluation call into `injectRefresh` and keep the already checked URL in `targetUrl`. The same-origin decision is made once, in `startRefresh`, and the retry uses exactly that value instead of probing the page again. The script itself still checks `location.href` and the service worker on every injection, and a 'failed' answer to any injection ends the attempt as before.

A test should drive a fake host whose poll answers are scripted. 'retry' followed by 'ready' must give READY with two injections; three 'retry' answers must give FAILED with three; 'failed' must give FAILED with one. Further cases worth pinning are a cancellation during the pause, after which no injection may follow, and a 'retry' value delivered twice, which must lead to a single new injection. The text of the script should be checked for clearing the earlier timer before it stores the new entry.

@@ -4,7 +4,9 @@
  * timeout and runs a probe script. The probe's URL-encoded result reaches startRefresh on the UI
  * thread. startRefresh checks that the URL is same-origin, then injects a refresh script that
  * keeps its state on window under refreshKey. pollState reads that state every 200 ms until it is
- * ready or failed, or until a timeout or cancellation. The first finish call after start clears
+ * ready or failed, or until a timeout or cancellation. The state 'retry', left by a fault that may
+ * pass, makes scheduleRetry inject the refresh script again after a short pause, as long as the
+ * same 5 seconds leave room for it. The first finish call after start clears
  * the timers, aborts the in-page fetch and unregisters from the gate; later calls return at once.
  */
 package com.alibaba.lightapp.runtime.webview.recovery;
@@ -33,6 +35,19 @@
         void onFinished(Outcome outcome);
     }
 
+    /**
+     * Limit for the whole attempt, retries and their pauses included.
+     */
+    private static final long TIMEOUT_MS = 5000L;
+    /**
+     * Pause before each retry; the length of the array is the number of retries allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {300L, 900L};
+    /**
+     * A retry is started only if the fetch would still have at least this long before the timeout.
+     */
+    private static final long MIN_RETRY_FETCH_MS = 1000L;
+
     public final H5CacheBlankSelfHealGate gate;
     public final H5CacheBlankSelfHealGate.RecoveryState attempt;
     public final Host host;
@@ -63,8 +78,22 @@
      * Tells finish that a window entry may exist and must be aborted and deleted.
      */
     public boolean scriptInjected;
+    /**
+     * The script URL accepted by startRefresh; every retry fetches this same URL.
+     */
+    private String targetUrl;
+    /**
+     * Counts the retries scheduled so far. Script results carry the round they were asked in, so
+     * a late or repeated result of an earlier round is dropped.
+     */
+    private int round;
+    /**
+     * System.nanoTime at the moment the timeout was armed.
+     */
+    private long startedNanos;
     public final Runnable timeoutTask = () -> onTimeout();
     public final Runnable pollTask = () -> pollState();
+    public final Runnable retryTask = () -> retryRefresh();
 
     public H5CacheBlankResourceRefresh(H5CacheBlankSelfHealGate gate,
                                        H5CacheBlankSelfHealGate.RecoveryState attempt, Host host,
@@ -89,7 +118,8 @@
                 finish(Outcome.CANCELLED);
                 return;
             }
-            host.postDelayed(timeoutTask, 5000L);
+            startedNanos = System.nanoTime();
+            host.postDelayed(timeoutTask, TIMEOUT_MS);
             if (!isActive()) {
                 finish(Outcome.CANCELLED);
                 return;
@@ -121,20 +151,47 @@
             finish(Outcome.CANCELLED);
             return;
         }
+        targetUrl = baseUrl;
+        injectRefresh();
+    }
+
+    /**
+     * Used for the first fetch and for every retry. The refresh script replaces the window entry
+     * of the round before, so one refreshKey serves them all.
+     */
+    private void injectRefresh() {
+        final int injectedRound = round;
         scriptInjected = true;
-        host.evaluateResourceRefreshScript(buildRefreshScript(pageUrl, baseUrl, refreshKey),
-                value -> onInjectResult(value));
+        host.evaluateResourceRefreshScript(buildRefreshScript(pageUrl, targetUrl, refreshKey),
+                value -> onInjectResult(injectedRound, value));
+    }
+
+    /**
+     * Runs from the host's timer after the pause. The gate and the page are checked again first,
+     * so no further request is sent for an attempt that was stopped meanwhile.
+     */
+    private void retryRefresh() {
+        try {
+            if (!isActive()) {
+                finish(Outcome.CANCELLED);
+                return;
+            }
+            injectRefresh();
+        } catch (RuntimeException | LinkageError e) {
+            finish(Outcome.FAILED);
+        }
     }
 
     public void cancel() {
         finish(Outcome.CANCELLED);
     }
 
-    private void onInjectResult(final String value) {
-        postGuarded(() -> handleInjectValue(value));
-    }
-
-    private void handleInjectValue(String value) {
+    private void onInjectResult(final int injectedRound, final String value) {
+        postGuarded(() -> handleInjectValue(injectedRound, value));
+    }
+
+    private void handleInjectValue(int injectedRound, String value) {
+        if (injectedRound != round) return;
         // The refresh script returns 'pending' only after it has started the fetch; 'failed' or
         // any other value ends the attempt.
         if (!"\"pending\"".equals(value)) {
@@ -144,11 +201,13 @@
         schedulePoll();
     }
 
-    private void onPollValue(final String value) {
-        postGuarded(() -> handlePollState(value));
-    }
-
-    private void handlePollState(String value) {
+    private void onPollValue(final int polledRound, final String value) {
+        postGuarded(() -> handlePollState(polledRound, value));
+    }
+
+    private void handlePollState(int polledRound, String value) {
+        // A repeated 'retry' of an earlier round must not use up another retry.
+        if (polledRound != round) return;
         if (!isActive()) {
             finish(Outcome.CANCELLED);
             return;
@@ -157,6 +216,8 @@
             finish(Outcome.READY);
         } else if ("\"pending\"".equals(value)) {
             schedulePoll();
+        } else if ("\"retry\"".equals(value)) {
+            scheduleRetry();
         } else {
             finish(Outcome.FAILED);
         }
@@ -226,17 +287,43 @@
         host.postDelayed(pollTask, 200L);
     }
 
+    /**
+     * Starts the next round after its pause. Ends the attempt as FAILED when all retries are used
+     * or when the timeout would leave the next fetch too little time.
+     */
+    private void scheduleRetry() {
+        if (round >= RETRY_DELAYS_MS.length) {
+            finish(Outcome.FAILED);
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[round];
+        if (!hasTimeForRetry(delayMs)) {
+            finish(Outcome.FAILED);
+            return;
+        }
+        round++;
+        // A poll during the pause would read the entry of the round before.
+        host.removeCallbacks(pollTask);
+        host.postDelayed(retryTask, delayMs);
+    }
+
+    private boolean hasTimeForRetry(long delayMs) {
+        long elapsedMs = (System.nanoTime() - startedNanos) / 1000000L;
+        return elapsedMs + delayMs + MIN_RETRY_FETCH_MS <= TIMEOUT_MS;
+    }
+
     public final void pollState() {
         try {
             if (!isActive()) {
                 finish(Outcome.CANCELLED);
                 return;
             }
+            final int polledRound = round;
             // A missing window entry reads as 'failed', for example after the in-page 5-second
             // timer has deleted it.
             host.evaluateResourceRefreshScript(
                     "(function(){var s=window[" + quoteJs(refreshKey) + "];return s?s.state:'failed';})()",
-                    value -> onPollValue(value));
+                    value -> onPollValue(polledRound, value));
         } catch (RuntimeException | LinkageError e) {
             finish(Outcome.FAILED);
         }
@@ -247,6 +334,7 @@
         active = false;
         try { host.removeCallbacks(timeoutTask); } catch (RuntimeException | LinkageError ignored) {}
         try { host.removeCallbacks(pollTask); } catch (RuntimeException | LinkageError ignored) {}
+        try { host.removeCallbacks(retryTask); } catch (RuntimeException | LinkageError ignored) {}
         // The abort script runs only if a refresh was injected and the host still shows pageUrl,
         // so it never runs on another document.
         if (scriptInjected) {
@@ -320,24 +408,45 @@
      * error. The response must be OK, keep the same URL, have a JavaScript content type and stay
      * within 1048576 bytes, both by header and by streamed count. A 5-second in-page timer marks
      * the entry failed. The state becomes 'ready' only if the fetch was not aborted and the page
-     * URL has not changed.
+     * URL has not changed. A fault that may pass leaves 'retry' instead of 'failed'; see
+     * buildFetchScript.
+     *
+     * An entry left under the same key by an earlier round is aborted and its timer cleared first,
+     * because that timer would otherwise delete the new entry.
      */
     public static String buildRefreshScript(String pageUrl, String targetUrl, String key) {
         return "(function(){try{if(location.href!==" + quoteJs(pageUrl)
                 + "||(navigator.serviceWorker&&navigator.serviceWorker.controller))return 'failed';"
                 + "var k=" + quoteJs(key) + ",u=" + quoteJs(targetUrl)
-                + ",s={state:'pending',controller:new AbortController()};window[k]=s;"
-                + "s.timer=setTimeout(function(){s.state='failed';s.controller.abort();delete window[k];},5000);"
-                + "(async function(){try{var r=await fetch(u,{cache:'reload',mode:'same-origin',"
+                + ",old=window[k];if(old){old.controller.abort();clearTimeout(old.timer);}"
+                + "var s={state:'pending',controller:new AbortController()};window[k]=s;"
+                + "s.timer=setTimeout(function(){s.state='failed';s.controller.abort();delete window[k];},"
+                + TIMEOUT_MS + ");"
+                + buildFetchScript(pageUrl)
+                + "return 'pending';}catch(e){return 'failed';}})()";
+    }
+
+    /**
+     * The asynchronous part of the refresh script; it uses the variables u and s declared there.
+     * The flag 'again' is true while a failure may pass: when the fetch itself rejects, when the
+     * status is 408 or at least 500, and when reading the body breaks off. A redirect rejects the
+     * fetch too and cannot be told apart, so it is also retried. An aborted fetch never is.
+     */
+    private static String buildFetchScript(String pageUrl) {
+        return "(async function(){var again=true;try{"
+                + "var r=await fetch(u,{cache:'reload',mode:'same-origin',"
                 + "credentials:'same-origin',redirect:'error',signal:s.controller.signal});"
+                + "again=r.status===408||r.status>=500;"
                 + "if(!r.ok||r.url!==u||!/(javascript|ecmascript)/i.test(r.headers.get('content-type')||'')||!r.body)throw Error();"
                 + "if(Number(r.headers.get('content-length')||0)>1048576)throw Error();"
-                + "var reader=r.body.getReader(),total=0;while(true){var part=await reader.read();"
+                + "var reader=r.body.getReader(),total=0;while(true){"
+                + "again=true;var part=await reader.read();again=false;"
                 + "if(part.done)break;total+=part.value.byteLength;if(total>1048576){"
                 + "reader.cancel();throw Error();}}if(!s.controller.signal.aborted&&"
                 + "location.href===" + quoteJs(pageUrl)
                 + ")s.state='ready';else s.state='failed';}catch(e){"
-                + "s.state='failed';s.controller.abort();}})();return 'pending';}catch(e){return 'failed';}})()";
+                + "s.state=again&&!s.controller.signal.aborted?'retry':'failed';"
+                + "s.controller.abort();}})();";
     }
 
     // Quotes a value as a JavaScript string literal, escaping control and line separator characters.
